Moving an object to a point at constant speed currently always takes a duration derived from the object's own speed: the movement lasts 90 / speed frames, truncated. A caller cannot say "reach this point in N frames". To change the timing they have to change the object's speed. A speed change mid-flight also changes the step size. Pattern designers need to time arrivals against bullet patterns. They should be able to give an optional fixed frame count for the trip. Omitting it must keep today's behaviour, and a negative count should be rejected.

The pattern captures the object's position on the first update that finds it away from the target. Each update after that moves it by the total distance divided by a frame count. When the object is at or past the target along x, and not short of it along y, it is snapped onto the target and the follow-up pattern takes over. The frame count comes entirely from `calculateFramesToMove(float speed)`, which returns `(int)(90F / speed)`. `partiallyMoveObject` calls it with `object.getSpeed()` every frame. The only lever a caller has over how long the trip takes is the speed of the object being moved.

That coupling is awkward. One caller sets up a move to a point just right of centre at height 85 and hands the value 0.05f to `setFlightPattern` next to it. That value is probably the speed, tuned so the derived frame count comes out right. With 0.05 the derived count is roughly 1800 frames. To get a trip of, say, 60 frames, a designer has to work backwards through the constant 90 and the truncation to find a speed of 1.5. And since the count is re-derived every frame from the current speed, anything that changes the object's speed while it travels also changes the stride. That breaks the class's own promise of constant speed. A fixed frame count stated by the caller removes both problems.

I keep the feature inside the class's own job, the timing of the trip. I add a private `int framesToMove` field with the convention that 0 means "derive from speed as before". This fits the file. It already uses a sentinel value (-1 for the uncaptured start) rather than nullable wrappers. It also means every existing construction path simply passes 0 and behaves exactly as it does now.

For the public surface I add two constructors: `(float x, float y, int framesToMove)` and `(float x, float y, int framesToMove, IFlightPattern newFlightPattern)`. The four-argument one becomes the real constructor. It takes over the body of the current three-argument one, which then delegates to it with 0. The `(x, y, IFlightPattern)` and `(x, y)` signatures stay, so `new FlightPatternMoveToPointConstantSpeed(90, 50, new FlightPatternDownwards())` and the two-float call still resolve to what they resolve to today. A third argument of int type cannot be confused with an `IFlightPattern`, so overload resolution stays unambiguous. Three integer literals resolve to the new fixed-count constructor, which is what someone writing that would mean.

I considered an alternative: letting subclasses override `calculateFramesToMove`. That hook already exists because the method is protected. But it forces an anonymous subclass for every timed move, and the pattern is built inline at the call sites. A constructor argument is the natural form for a value that differs per use. I also keep the override hook working: `calculateFramesToMove` still receives the speed and is still what `partiallyMoveObject` consults. A subclass that overrides it keeps full control.

Inside `calculateFramesToMove` the change is a single early branch. If `getFramesToMove()` is greater than 0, return it and ignore the speed. Otherwise fall through to the existing truncated `90F / speed`. I update the Javadoc to say the speed is only used when no fixed count was given, and I add a `@param` for the speed, which was missing.

In `partiallyMoveObject` I compute the frame count once per call into a local and divide both components by it. Today it calls `calculateFramesToMove` twice per frame. With the fixed branch it does not matter, but it reads better and guarantees both axes use the same divisor. The existing example comment stays true: a start x of 0, a target x of 90 and speed 3 give 3 units per frame for 30 frames. I extend it with the fixed case. With a fixed count of 45 frames the same distance gives 2 units per frame whatever the speed is.

Validation goes into `setFramesToMove`, and the constructor calls the setter, as it does for every other field. A negative count throws an `IllegalArgumentException` naming the value. Zero is allowed and means derived. Any positive count is used as given. This rejects the one clearly wrong input at construction time instead of letting it turn into a negative divisor, which would send the object away from its target. The getter and setter are protected, matching the other accessors here.

The derived path still returns 0 for speeds above 90. That makes the per-frame step a division by zero and the movement infinite or NaN. That is existing behaviour and the task does not ask me to change it. I leave it as it is. A caller who wants very fast moves now has a clean way out: a fixed count of 1 moves the whole distance in a single frame, and the arrival test then snaps and hands over in that same update.

Two worked examples. First, an object at (0, 50) with speed 3 heads for (90, 50) with no frame count given. The first update captures the start, picks RIGHT, and moves by (90 - 0) / 30 = 3 on x and 0 on y. After about 30 updates x reaches 90, the y product is 0 times 0, which passes the >= 0 test, and the object is snapped and handed over. That is identical before and after. Second, the same object and target with a frame count of 10. Today that option does not exist, so the trip takes about 30 frames at speed 3, or about 1800 at speed 0.05. With the new lines every update moves by 9 on x regardless of speed, and the object arrives after about 10 updates at either speed. Float accumulation may leave it a hair short after the last step. In that case it takes one extra update, and the snap to `(getX(), getY())` removes the error, as it does today.

The arrival test and the hand-off logic in `update` need no change. They depend only on the direction, the target, the captured start and the current position, and none of these care how the step size was obtained. The comment in `update` says every step is computed from the fixed start so the per-frame step stays constant. That remains true, and it becomes unconditionally true with a fixed count, because the count no longer tracks the speed.

The deprecated `createNewInstance` returns a default-constructed instance, and its comment lists what is not carried over. The frame count is now another such setting, so I add it to that comment. I deliberately do not make the method copy the new field. That would change what an existing caller of the deprecated method gets, and the method is deprecated for exactly this reason anyway.

A test should pin several things down. A fixed count of 45 from x 0 to x 90 moves the object by 2 per update, independent of the speed set on it. A count of 0 gives the same positions as the existing speed-derived behaviour, for example 3 per update at speed 3. Constructing with -1 throws `IllegalArgumentException`. The existing three-argument constructor with a follow-up pattern keeps handing over to that follow-up on arrival. The test that builds the pattern with target (90, 50) and a `FlightPatternDownwards` follow-up should keep passing unchanged, since it goes through the path that now delegates with 0.

@@ -19,6 +19,11 @@
     private float y;
     private float startX;
     private float startY;
+    /**
+     * Number of frames the movement should take. 0 means that the frame count is derived from
+     * the object's speed, see {@link #calculateFramesToMove(float)}.
+     */
+    private int framesToMove;
 
     private IFlightPattern newFlightPattern = null;
 
@@ -32,6 +37,24 @@
     }
 
     public FlightPatternMoveToPointConstantSpeed(float x, float y, IFlightPattern newFlightPattern) {
+        this(x, y, 0, newFlightPattern);
+    }
+
+    /**
+     * Moves the object to the given point within a fixed number of frames, independent of its speed.
+     * @param framesToMove how many frames the movement should take; 0 derives the count from the object's speed
+     */
+    public FlightPatternMoveToPointConstantSpeed(float x, float y, int framesToMove) {
+        this(x, y, framesToMove, new FlightPatternNone());
+    }
+
+    /**
+     * Moves the object to the given point within a fixed number of frames, independent of its speed,
+     * and activates the given Flight Pattern afterwards.
+     * @param framesToMove how many frames the movement should take; 0 derives the count from the object's speed
+     * @throws IllegalArgumentException if framesToMove is negative
+     */
+    public FlightPatternMoveToPointConstantSpeed(float x, float y, int framesToMove, IFlightPattern newFlightPattern) {
         this.setX(x);
         this.setY(y);
         // -1 for both start coordinates means the start has not been captured yet. update() only
@@ -39,14 +62,15 @@
         this.setStartX(-1);
         this.setStartY(-1);
 
+        this.setFramesToMove(framesToMove);
         this.setNewFlightPattern(newFlightPattern);
     }
 
     @Override
     @Deprecated
     public IFlightPattern createNewInstance() {
-        // Returns the default target with a FlightPatternNone follow-up, so x, y and the follow-up
-        // pattern of this instance are not carried over.
+        // Returns the default target with a FlightPatternNone follow-up, so x, y, the frame count
+        // and the follow-up pattern of this instance are not carried over.
         return new FlightPatternMoveToPointConstantSpeed();
     }
 
@@ -96,9 +120,15 @@
 
     /**
      * Calculates how many frames should be used to reach the destination.
+     * If a fixed frame count was given, it is used and the speed is ignored.
+     * @param speed of the object, only used when no fixed frame count was given
      * @return how many frames should be used to reach the destination.
      */
     protected int calculateFramesToMove(float speed) {
+        if(getFramesToMove() > 0) {
+            return getFramesToMove();
+        }
+
         // Truncated to int. For example, speed 3 gives 30 frames and speed 4 gives 22 frames (90 /
         // 4 = 22.5).
         return (int)(90F / speed);
@@ -112,9 +142,10 @@
      */
     protected void partiallyMoveObject(IGameplayObject object) {
         // Each frame moves by the total distance divided by the frame count. For example, a start
-        // x of 0, a target x of 90 and speed 3 give 3 units per frame for 30 frames.
-        object.move((x - startX) / calculateFramesToMove(object.getSpeed()),
-                (y - startY) / calculateFramesToMove(object.getSpeed()));
+        // x of 0, a target x of 90 and speed 3 give 3 units per frame for 30 frames. With a fixed
+        // count of 45 frames, the same distance gives 2 units per frame at any speed.
+        int frames = calculateFramesToMove(object.getSpeed());
+        object.move((x - startX) / frames, (y - startY) / frames);
     }
 
     protected float getX() {
@@ -156,4 +187,15 @@
     protected void setStartY(float startY) {
         this.startY = startY;
     }
+
+    protected int getFramesToMove() {
+        return framesToMove;
+    }
+
+    protected void setFramesToMove(int framesToMove) {
+        if(framesToMove < 0) {
+            throw new IllegalArgumentException("framesToMove must not be negative: " + framesToMove);
+        }
+        this.framesToMove = framesToMove;
+    }
 }
